The API base URL can be overridden through the `dakpion.api.url` system property. An empty value, or one whose path lacks a trailing slash, makes building the API client throw. A blank override should fall back to the default, and a missing slash should be tolerated.

In the API case of `get`, the base URL is read with `System.getProperty("dakpion.api.url", default)`. The result goes straight into `Retrofit.Builder().baseUrl(...)`. The default only applies when the property is absent, not when it is present but empty. Retrofit is strict here: it throws `IllegalArgumentException` for a string that is not a valid HTTP URL, such as "". It also rejects a base URL whose path does not end in "/". Both failures surface from `apiProvider.get()`. The repositories at indices 1 and 7 depend on that provider, so one small mistake in a launch setting breaks them at first use.

I want a small static helper beside `get`. It takes the raw property value and the fallback and returns a usable base URL. A null, empty or whitespace-only value yields the fallback. Anything else is trimmed and gets a "/" appended when it does not already end in one. I prefer this to catching the exception around the builder and silently using the default. That approach would also hide genuinely malformed hosts, and it would throw away a value the user clearly meant, only for lacking a slash.

At the call site I read the property without a default and pass the existing default literal as the helper's fallback, so the default itself stays in the same place and is unchanged. I also update the comment above the builder so it describes the blank fallback and the slash normalisation.

Examples: the property set to "" today throws from `baseUrl`. With the helper it resolves to the built-in default. A value whose path ends in "api" with no slash is rejected today. With the helper it becomes the same value plus "/", and Retrofit accepts it. An unset property and a value already ending in "/" behave exactly as before. A test should pin down four inputs: null, blank, a value without a slash, and one with it.

@@ -96,9 +96,9 @@
             list.add(retryInterceptor);
             OkHttpClient okHttpClient = new OkHttpClient(okHttpClientBuilder);
             // The base URL comes from a JVM system property, with a built-in default when the
-            // property is unset. Responses go through the custom call adapter and Moshi's JSON
-            // converter.
-            Retrofit build = new Retrofit.Builder().baseUrl(System.getProperty("dakpion.api.url", "https://api.example/api/")).addCallAdapterFactory(new NetworkResponseAdapterFactory()).addConverterFactory(MoshiConverterFactory.create()).client(okHttpClient).build();
+            // property is unset or blank, and a trailing slash added when missing. Responses go
+            // through the custom call adapter and Moshi's JSON converter.
+            Retrofit build = new Retrofit.Builder().baseUrl(normalizeBaseUrl(System.getProperty("dakpion.api.url"), "https://api.example/api/")).addCallAdapterFactory(new NetworkResponseAdapterFactory()).addConverterFactory(MoshiConverterFactory.create()).client(okHttpClient).build();
             Object create = build.create(DakpionApi.class);
             KotlinChecks.checkNotNullExpressionValue(create, "create(...)");
             return (DakpionApi) create;
@@ -155,4 +155,19 @@
                 throw new AssertionError(this.index);
         }
     }
+
+    /**
+     * Turns a configured base URL into one Retrofit accepts. A null or blank value yields the
+     * fallback; otherwise the value is trimmed and given a trailing slash when it lacks one.
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        String url = configured.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
